When a group was renamed and a person was removed, the join code section shows only the rename notice. The removal notice and its revoke button are missing. Both notices should appear with their own buttons, so the user can still revoke the code.

The notices in `fuelle` are chosen by a `when` without a subject, so exactly one branch runs. `nachUmbenennen` is tested before `nachEntfernen`, and the comment there even states that the rename flag wins. The two flags are independent facts, though: a rename does not make a removal irrelevant. The notice card for `nachEntfernen` is also the one that carries the `beitrittscode_zurueckziehen` button. According to the same comment, the button row further down leaves out whatever button a notice card offers. That row probably tests each flag on its own, so with both flags set it drops the revoke button on the assumption that the removal card shows it.

I replace the exclusive choice with independent conditions: one `if` for each flag, and a third for the plain `beitrittscode_gilt` line when neither flag is set. An alternative is to keep the rename notice as the winner and let the row show the revoke button again. That would restore the action, but the user would still not learn why revoking is worth considering after a removal. With a card for each set flag, the comment's rule that a button never appears twice also holds without a special case.

With `nachUmbenennen = true` and `nachEntfernen = true`, the present code adds one card, the one with the `beitrittscode_neu` button. The new code adds that card first and then the removal card with the revoke button. With only `nachEntfernen = true`, both versions add just the removal card, and with both flags false both versions add just the `beitrittscode_gilt` line.

The old `else` needs care, because it has to become a check that both flags are false. Attaching it to the second `if` alone would add the validity line beneath the rename card. A test should cover all four flag combinations and pin down which notices appear, as well as that the new and revoke actions are each offered exactly once. The comment about precedence becomes false, so I reword it.

@@ -107,11 +107,11 @@
         return
     }
     // Hinweise nach Umbenennen der Gruppe bzw. Entfernen einer Person.
-    when {
-        // If both flags are set, nachUmbenennen wins because it is checked first. Each notice card
-        // carries its own button (new or revoke), and the button row further down leaves out that
-        // same button, so it never appears twice.
-        nachUmbenennen -> liste.addView(
+    // The flags are independent: if both are set, both notice cards are shown. Each card carries
+    // its own button (new or revoke), and the button row further down leaves out that same
+    // button, so it never appears twice.
+    if (nachUmbenennen) {
+        liste.addView(
             hinweiskarte(
                 getString(R.string.beitrittscode_nach_umbenennen, zeit(offener.expiresAt)),
                 null,
@@ -121,7 +121,9 @@
             ),
             mitOben(4),
         )
-        nachEntfernen -> liste.addView(
+    }
+    if (nachEntfernen) {
+        liste.addView(
             hinweiskarte(
                 getString(R.string.beitrittscode_nach_entfernen, zeit(offener.expiresAt)),
                 null,
@@ -131,7 +133,10 @@
             ),
             mitOben(4),
         )
-        else -> liste.addView(untertitel(getString(R.string.beitrittscode_gilt, zeit(offener.expiresAt))))
+    }
+    // Without a notice card, the plain validity line tells how long the code is valid.
+    if (!nachUmbenennen && !nachEntfernen) {
+        liste.addView(untertitel(getString(R.string.beitrittscode_gilt, zeit(offener.expiresAt))))
     }
     // A null code means an open code exists but its text is not available here, so no QR code or
     // share button is shown; the new and revoke buttons below still apply.
